The text savers in FileUtil can only overwrite. Each call deletes any existing file of that name and writes the new text from scratch, so a caller that wants to add to a file must first read it back, join the strings itself and save the whole thing again. That is wasteful for anything that grows over time, such as a running log or a list of records. Both text savers, internal and external, should offer an option to add text to the end of an existing file. Current callers must keep today's replace behaviour unchanged.

Today saveFileInternal and saveFileSDCard work the same way. Each makes sure the CoolGame folder exists, builds a File for the name, deletes it if it exists, calls createNewFile, opens a FileOutputStream on it and writes str.getBytes(). The header comment states this directly: every writer deletes the old file and creates a new one, so a save always replaces rather than appends. The comment in the internal writer explains why. Deleting first means a shorter new text leaves no stale bytes behind.

That is right for snapshot-style data, but it leaves no way to grow a file. Anything that accumulates, such as a log of events or a history of scores, has to go through getFileInternal or getFile, join the strings in memory and write the full text back. Each addition then rewrites the whole file. Between the delete and the write the only copy is the string in memory, and any failure there is only logged. An append option removes that round trip.

The plain way to do this is a boolean append parameter on both text writers. The existing three-argument saveFileInternal and two-argument saveFileSDCard stay as they are, and each just delegates with append set to false. Callers today call saveFileInternal(activity, "hello", "a.txt") and saveFileSDCard("world", "c.txt"). Those calls compile the same and produce the same file contents, because the false path runs exactly the sequence they run now.

Inside the writers, append has to change two things. The delete must be skipped when appending, so the condition becomes !append && myFile.exists(). The stream must be opened in append mode, and the standard FileOutputStream(File, boolean) constructor does exactly that. Passing append straight through means the false case is the same stream the one-argument constructor gives today. I keep the createNewFile call unconditional. When the file already exists it returns false and leaves the file alone, and it never throws for that reason, so the existing content survives. When appending to a name that does not exist yet, it creates the empty file just as before. Opening an append stream on a missing file would create it anyway, so either way an append to a fresh name behaves like a plain save.

I considered a separate pair of append-only methods, but that would copy the folder creation, stream handling and exception logging a fourth and fifth time in a file that already repeats them. A flag on the same method keeps one code path per storage location. The old signatures become thin wrappers, so nothing that depends on their names changes.

The bitmap writer stays as it is. Appending PNG data to an existing PNG gives a file that BitmapFactory would still decode as the first image, or not at all. That is not a useful meaning for append there, so the option belongs only to the two text writers. The header comment needs rewording. It must no longer claim that a save always replaces. It should say that replacing is the default and that the text writers take an append flag. The comment above the internal delete also needs to say that the delete applies only when replacing. I also want a short comment at createNewFile, because a reader may otherwise think it clobbers the file on the append path.

The readers need no code change. getFileInternal and getFile read the whole file in 1024-byte chunks into a ByteArrayOutputStream and decode it with the default charset. A file built from several appends comes back as all the pieces joined. Each append encodes with str.getBytes(), so every piece uses the same default charset the reader decodes with. The comment saying that stays true. I add a sentence to the javadoc of getFile, which calls itself the counterpart of saveFileSDCard, noting that after appends it returns every piece joined in order.

Here is a concrete example. Take saveFileInternal(context, "hello", "log.txt") followed by saveFileInternal(context, "world", "log.txt"). Today getFileInternal returns "world". With the new lines, the same two calls still return "world", because the three-argument form passes false. If the second call is saveFileInternal(context, "world", "log.txt", true), the delete is skipped, the stream opens at the end, and getFileInternal returns "helloworld". No separator is inserted, so a caller writing lines must include its own "\n". I state that the text is added after the existing bytes and nothing more.

The external example works the same way. saveFileSDCard("a", "c.txt") then saveFileSDCard("b", "c.txt", true) leaves "ab" for getFile("c.txt"). deleteFile("c.txt") still removes it, and getFile then returns null as it does now, because the FileInputStream constructor throws on the missing file. An append after that delete starts a new file containing only the appended text.

Error handling stays as it is. The four-argument saveFileInternal and three-argument saveFileSDCard are the same bodies as before, still wrapped in their try blocks, logging through CoolLog.Debug or printStackTrace. A failure while appending is swallowed in the same way, and the caller learns of it only by reading back. One difference is worth noting. If an append fails partway, the earlier content is still on disk, because nothing was deleted. A failed replace leaves an empty or missing file, as today.

Tests should pin down both paths. The existing checks already cover the replace path and must keep passing unchanged. New cases should save "hello" and then append "world" to the same internal name, and assert that getFileInternal returns "helloworld". They should also cover appending to a name that does not exist yet and assert that the result is just the appended text. Two replace saves in a row should still leave only the second text. The same pair should run against saveFileSDCard and getFile. A final case should check that deleteFile followed by an append starts the file fresh.

Nothing else in the class depends on the delete-first behaviour. isFileInternalExists only checks existence, so it is unaffected. The folder constant, the bitmap methods and the read paths keep their current lines.

@@ -2,7 +2,9 @@
  * Saves and loads text and PNG bitmaps in a "CoolGame" folder, either under the app's internal
  * files directory or under the external storage root. Every writer follows the same sequence:
  * create the folder if absent, delete any old file of that name, create a new one, then write, so
- * a save always replaces rather than appends. Readers pull the whole file into memory and return
+ * a save replaces rather than appends by default. The text writers also take an append flag; when
+ * it is set the old file is kept and the new text is written after its existing bytes, so a file
+ * can grow across calls without being read back first. Readers pull the whole file into memory and return
  * null when anything fails. Each method catches its own exceptions and only logs them, so callers
  * never see an error except through a null result or a missing file.
  */
@@ -38,6 +40,16 @@
 
     //private中存储
     public static void saveFileInternal(Context context, String str, String fileName) {
+        saveFileInternal(context, str, fileName, false);
+    }
+
+    /**
+     * Writes str to fileName in the internal folder. With append false the file is replaced, as the
+     * three-argument form does; with append true the text is added after whatever the file already
+     * holds, and the file is created if it does not exist yet. No separator is inserted between
+     * appended pieces.
+     */
+    public static void saveFileInternal(Context context, String str, String fileName, boolean append) {
         try {
             String filePath = context.getFilesDir().getAbsolutePath() + CoolDir;
             File fileFolder = new File(filePath);
@@ -45,13 +57,15 @@
                 fileFolder.mkdirs();
             }
             File myFile = new File(filePath, fileName);
-            // Removing the old file first means the new text fully replaces it, with no leftover
-            // bytes when the new text is shorter.
-            if (myFile.exists()) {
+            // When replacing, removing the old file first means the new text fully replaces it, with
+            // no leftover bytes when the new text is shorter. When appending the old file is kept.
+            if (!append && myFile.exists()) {
                 myFile.delete();
             }
+            // Returns false without touching the file when it already exists, so existing content
+            // survives an append.
             myFile.createNewFile();
-            FileOutputStream fOut = new FileOutputStream(myFile);
+            FileOutputStream fOut = new FileOutputStream(myFile, append);
             // The text is encoded with the platform default charset, which is the same one
             // getFileInternal uses to decode it.
             fOut.write(str.getBytes());
@@ -139,6 +153,14 @@
 
     //SDcard中存储
     public static void saveFileSDCard(String str, String fileName) {
+        saveFileSDCard(str, fileName, false);
+    }
+
+    /**
+     * External-storage counterpart of the four-argument saveFileInternal: append false replaces the
+     * file, append true adds str after its existing bytes, creating the file if it is missing.
+     */
+    public static void saveFileSDCard(String str, String fileName, boolean append) {
         try {
             // Uses the external storage root rather than the app directory, so these files live
             // apart from the internal ones.
@@ -148,11 +170,12 @@
                 fileFolder.mkdirs();
             }
             File myCaptureFile = new File(filePath, fileName);
-            if (myCaptureFile.exists()) {
+            // Only a replacing save clears the old file; an append keeps it and writes at its end.
+            if (!append && myCaptureFile.exists()) {
                 myCaptureFile.delete();
             }
             myCaptureFile.createNewFile();
-            FileOutputStream out = new FileOutputStream(myCaptureFile);
+            FileOutputStream out = new FileOutputStream(myCaptureFile, append);
             out.write(str.getBytes());
             out.close();
         } catch (Exception e) {
@@ -175,7 +198,7 @@
 
     /**
      * Counterpart of saveFileSDCard, reading the same external path back with the same default
-     * charset.
+     * charset. After appending saves it returns every written piece joined in order.
      */
     public static String getFile(String fileName) {
         try {
